A bounds result describes one area: a CRS string and the coordinates that span it. When a caller holds two of them, say for two models of the same data set, there is no supported way to get one result covering both. Callers have to join the arrays by hand, and nothing stops them mixing coordinates from different reference systems. Let two results be combined into one, refuse when both have coordinates but their CRS strings differ, and let callers check this beforehand. A result without coordinates should add nothing. What is sent over the wire must stay the same.

Today GetBoundsResult is a plain carrier. It holds crs and bounds, the constructor stores both references as given, and getCRS and getBounds hand them back. Nothing in it relates one result to another, so a caller with two results must read both arrays, allocate a third and copy, and must also remember to compare the CRS strings. The copying is dull, but the comparison is the part that goes wrong quietly: coordinates from two reference systems fit in one array without complaint and give a meaningless area.

The need follows from how results come about. They are built for a whole data set, for a single model id, or for objects, and the consumers I know of pass getBounds straight to SpatialBounds.fromCoordinateList. That method probably takes the envelope of however many coordinates it gets, which still has to be checked; if so, one result with the coordinates of two areas is already a form that its consumers understand.

That is why I join the arrays and do not compute a new minimum and maximum here. Reducing to two corners would mean reading ordinates out of Coord2dDouble and deciding how to treat odd values, which is the job of the spatial bounds type. Joining keeps every coordinate as it is, this result's first and then the other's. The cost is an array that grows with each call, which does not matter for the few corner points a bounds result normally holds.

I make it an instance method, combineWith, taking one other result. A static method over a whole list would need an answer for the empty list, and there is no sensible CRS to give it. With two operands there is always something to return, and a caller with many results can fold over them. The method returns a result and leaves both operands unmodified, so neither area is lost to someone still using it.

The CRS rule sits in its own method, canCombineWith, and combineWith asks it before doing anything else. A caller that prefers a branch to an exception can therefore ask the same question and get the same answer. The comparison is Objects.equals on the strings, so it is exact: "EPSG:4326" and "epsg:4326" count as different. Treating different spellings as one system needs knowledge of reference systems that a carrier should not have, and refusing is the safer mistake. Two null strings count as equal, because two results that both lack a CRS do not contradict each other, and the combined result then has a null CRS too.

Take a result with "EPSG:4326" and the corners (0, 0) and (10, 10), and another with "EPSG:4326" and (20, 5) and (30, 15). At present the class offers only the two separate arrays of length 2. With the new method, the first combined with the second gives "EPSG:4326" and the four coordinates (0, 0), (10, 10), (20, 5), (30, 15). If the second had "EPSG:3006" instead, canCombineWith gives false and combineWith throws an IllegalArgumentException with the text "Cannot combine bounds in CRS EPSG:4326 with bounds in CRS EPSG:3006".

The bounds field can be null, since the constructor accepts whatever it is given, and it can be an empty array. For this purpose both mean that there is nothing to cover, so a private hasCoordinates treats them alike. An operand like that is skipped along with its CRS: a result with a null CRS and null bounds must not block a proper one. When only one side has coordinates, that side is returned as it stands, and when neither has any, I return the object the method is called on. This avoids turning a null array into an empty one behind the caller's back.

The consequence is that combineWith sometimes returns an existing object and not a fresh one, so the array may be shared with an operand. That matches the class as it is, since getBounds already gives out the stored array and says so in its comment. I state it in the method's description so that nobody relies on a copy. Where both sides do have coordinates, I allocate a Coord2dDouble array explicitly and copy both parts in, so the outcome does not depend on the runtime type of either operand's array.

The transferred form must not move. I add no data property, and getPropertyDefinitions keeps building its list from the same propertyDefinitions array, so a combined result goes out with a CRS and bounds like any other. The existing constructors and getters keep their signatures and behaviour. Beyond the methods, the field and constructor descriptions should say that null is allowed and that the array is kept without a copy, because the new rules rest on that.

A test should pin the order and length of the joined array, the shared CRS, and that both operands still have their own arrays afterwards. It should check that differing strings are refused in both directions, that two null strings are accepted, and that a null or an empty array on either side returns the other operand even when the CRS strings differ. A last case with neither side holding coordinates should expect the receiver itself.

@@ -2,7 +2,8 @@
  * Carries a CRS string and an array of 2D coordinates for the bounds as two data properties; it is
  * the result type of GetBoundsOperation. The coordinates go out through setObjects and come back
  * as a generic object array, which setPropertyValue converts to a Coord2dDouble array. getCRS and
- * getBounds return the stored references unchanged.
+ * getBounds return the stored references unchanged. combineWith joins the coordinates of two results
+ * whose CRS strings are equal.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -15,6 +16,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Objects;
 
 public final class GetBoundsResult implements DataSetOperationResult
 {
@@ -32,9 +35,19 @@
             crsProperty,
             boundsProperty};
 
+    /**
+     * Null when the result carries no CRS.
+     */
     private String crs;
+
+    /**
+     * Null and empty both mean that the result covers nothing.
+     */
     private Coord2dDouble[] bounds;
 
+    /**
+     * Both arguments may be null. The array is stored without a copy.
+     */
     public GetBoundsResult(String crs, Coord2dDouble[] bounds)
     {
         this.crs = crs;
@@ -47,6 +60,32 @@
     public GetBoundsResult(I_DataObjectInitializer dataObjectInitializer) throws Exception
     {
         dataObjectInitializer.setPropertyValues(this);
+    }
+
+    /**
+     * Joins this result and another one into a single result that covers both. The coordinates of this
+     * result come first, followed by those of the other; none are converted or dropped.
+     * A result without coordinates adds nothing: the one that has coordinates is then returned
+     * itself, not a copy, and this result is returned if neither has any.
+     *
+     * @throws IllegalArgumentException if both have coordinates but their CRS strings differ
+     */
+    public GetBoundsResult combineWith(GetBoundsResult other)
+    {
+        if(!canCombineWith(other))
+            throw new IllegalArgumentException("Cannot combine bounds in CRS " + crs +
+                    " with bounds in CRS " + other.crs);
+
+        if(!other.hasCoordinates())
+            return this;
+        if(!hasCoordinates())
+            return other;
+
+        Coord2dDouble[] combined = new Coord2dDouble[bounds.length + other.bounds.length];
+        System.arraycopy(bounds, 0, combined, 0, bounds.length);
+        System.arraycopy(other.bounds, 0, combined, bounds.length, other.bounds.length);
+
+        return new GetBoundsResult(crs, combined);
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions()
@@ -80,6 +119,15 @@
             throw new PropertyNotFoundException(dataPropertyDefinition);
     }
 
+    /**
+     * Tells whether combineWith accepts the other result. The CRS strings are compared exactly, two
+     * null strings count as equal, and the CRS of a result without coordinates is ignored.
+     */
+    public boolean canCombineWith(GetBoundsResult other)
+    {
+        return !hasCoordinates() || !other.hasCoordinates() || Objects.equals(crs, other.crs);
+    }
+
     public String getCRS()
     {
         return crs;
@@ -90,4 +138,9 @@
         // Returns the stored array directly, so a caller's changes to it reach this object.
         return bounds;
     }
+
+    private boolean hasCoordinates()
+    {
+        return bounds != null && bounds.length > 0;
+    }
 }
